When the lock screen lays out wrongly on a device, the logs from the screen setup say almost nothing useful. The status bar lookup prints a bare stack trace and a value under an outdated name. A failed or zero lookup, which is retried on every call, looks like success. Screen setup logs only a cryptic "132 init" height line. It never shows the raw display size, density, whether the status bar was subtracted, or the scale factors every view uses. The diagnostics should show each of these, so a bad layout can be traced to its cause from the log alone.

ScreenConfig holds the process-wide screen size and scale factors that views read at construction. initScreenSize takes the display metrics and stores the raw size in ScreenMetrics. It copies the width, then derives screenHeight either as the full display height when fullScreen is set or as the display height minus getStatusBarHeight. It ends by computing scaleX and scaleY against a 720x1280 design. getStatusBarHeight reads the internal status_bar_height dimension by reflection and caches it only when positive.

The diagnostics around this are weak in ways that matter for exactly the bugs this class causes. When the reflection fails, the catch block only calls printStackTrace. After that the method logs "sStatusBarHeight = 0" under a field name that no longer exists. Nothing says that zero means the lookup did not resolve and will be attempted again on the next call. In initScreenSize the only log line is "132 init: Constant.sRealHeight = ..." which names a constant that is not here. It also leaves out the raw metrics, the density, the fullScreen flag, how much was subtracted for the status bar and the resulting scale factors. Yet scaleX drives DimenUtil.scaleWidth and scaleY drives margins in PagedThemeView, so a wrong scale shows up everywhere and is the first thing anyone would want to see.

I want one tag for all of these messages, so I introduce a private TAG constant holding the same "ThemeDebug" string the file already uses. The tag text in the log stays identical, so existing log filters keep working. It is private, so no caller is affected.

In getStatusBarHeight I hoist resId out of the try, initialised to 0, so both the failure and success messages can report which resource was used. The catch block now also logs the exception through DebugLog with the resource id at the moment of failure. printStackTrace stays, because that is the file's existing error handling. If resId is still 0 in that message, the failure happened before the resource id was obtained. After the try, I log one of two messages. A positive height is reported with its resource id in hex. A non-positive height is reported as unresolved, with a note that the lookup is retried on the next call, which matches the existing comment about caching only positive values. The return value and the caching behaviour do not change, so callers such as the background chooser test get the same number as today.

In initScreenSize I log the raw widthPixels, heightPixels, density, densityDpi and fullScreen before the branch. In the non-fullscreen branch I store the status bar height in a local before subtracting it, so I can log what was subtracted from what. If that height is zero or less, I add a warning that the full display height is being used, since that quietly makes layouts too tall. getStatusBarHeight is still called exactly once in that branch and in the same order as now. The fullScreen branch logs that nothing was subtracted. The cryptic "132 init" line becomes a plain "screen size = WxH" line. After scaleX and scaleY are computed I log both with the design size. None of the assignments change, so screenWidth, screenHeight, scaleX and scaleY end up with the same values as before.

I considered a separate method that dumps every static setting, but nothing would call it, and the settings RootView fills from the bundle are not this file's computation. Keeping the logging at the points where the values are derived means each message explains a decision rather than restating fields.

Take a 720x1280 display whose status bar resolves to 50 pixels, with fullScreen false. Today the log shows "sStatusBarHeight = 50" and "132 init: Constant.sRealHeight = 1230". With the new lines it shows the resolved height and resource, the raw size 720x1280 with its density and fullScreen = false, "subtracted status bar height 50 from 1280", "screen size = 720x1230", and scaleX = 1.0, scaleY = 0.9609375. Now take the same display where Class.forName throws. Today there is a stack trace, then "sStatusBarHeight = 0", then height 1280. With the new lines there is also a failure message with resId 0x0 and the exception, an unresolved message noting the retry, and a warning in initScreenSize that the full height 1280 is used. That makes scaleY 1.0.

A test can pin down that getStatusBarHeight still returns the same value whether the lookup succeeds or fails. It can also check that initScreenSize still produces the same screenHeight, scaleX and scaleY for both fullScreen settings. The log text itself is diagnostic and does not need asserting.

@@ -13,6 +13,8 @@
  * runs, and views read them at construction, so it must run first.
  */
 public final class ScreenConfig {
+   private static final String TAG = "ThemeDebug";
+
    public static float scaleX = 1.0F;
    public static float scaleY = 1.0F;
    public static int screenWidth = 480;
@@ -36,19 +38,25 @@
       // Cached in the static; only a positive value skips the lookup, so a failed or zero result
       // is retried on every call.
       if(statusBarHeight <= 0) {
+         int resId = 0;
          // read the internal status_bar_height dimension via reflection
          try {
             Class dimenClass = Class.forName("com.android.internal.R$dimen");
             Object dimenInstance = dimenClass.newInstance();
             Field field = dimenClass.getField("status_bar_height");
             Object fieldValue = field.get(dimenInstance);
-            int resId = Integer.parseInt(fieldValue.toString());
+            resId = Integer.parseInt(fieldValue.toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(resId);
          } catch (Exception e) {
+            DebugLog.log(TAG, "status bar height lookup failed (resId = 0x" + Integer.toHexString(resId) + "): " + e);
             e.printStackTrace();
          }
 
-         DebugLog.log("ThemeDebug", "sStatusBarHeight = " + statusBarHeight);
+         if(statusBarHeight > 0) {
+            DebugLog.log(TAG, "status bar height = " + statusBarHeight + "px from resource 0x" + Integer.toHexString(resId));
+         } else {
+            DebugLog.log(TAG, "status bar height unresolved (" + statusBarHeight + "), lookup will be retried on next call");
+         }
       }
 
       return statusBarHeight;
@@ -61,15 +69,25 @@
       ScreenMetrics.screenWidth = metrics.widthPixels;
       ScreenMetrics.screenHeight = metrics.heightPixels;
       screenWidth = ScreenMetrics.screenWidth;
+      DebugLog.log(TAG, "init: raw display " + metrics.widthPixels + "x" + metrics.heightPixels
+            + ", density = " + metrics.density + ", densityDpi = " + metrics.densityDpi
+            + ", fullScreen = " + fullScreen);
       if(fullScreen) {
          screenHeight = ScreenMetrics.screenHeight;
+         DebugLog.log(TAG, "init: full screen, status bar not subtracted");
       } else {
-         screenHeight = ScreenMetrics.screenHeight - getStatusBarHeight(context);
+         int barHeight = getStatusBarHeight(context);
+         screenHeight = ScreenMetrics.screenHeight - barHeight;
+         DebugLog.log(TAG, "init: subtracted status bar height " + barHeight + " from " + ScreenMetrics.screenHeight);
+         if(barHeight <= 0) {
+            DebugLog.log(TAG, "init: status bar height unknown, using full display height " + screenHeight);
+         }
       }
 
-      DebugLog.log("ThemeDebug", "132 init: Constant.sRealHeight = " + screenHeight);
+      DebugLog.log(TAG, "init: screen size = " + screenWidth + "x" + screenHeight);
       // scale factors relative to a 720x1280 design
       scaleX = (float)screenWidth / 720.0F;
       scaleY = (float)screenHeight / 1280.0F;
+      DebugLog.log(TAG, "init: scaleX = " + scaleX + ", scaleY = " + scaleY + " (design 720x1280)");
    }
 }
